When this message body is written to JSON with Jackson's default settings, each value can appear twice: once under its declared upper-case key, such as CE_FLG, and again under a partly lower-cased one, such as ce_FLG. The second set also ignores the rule that empty values are left out, so a barely filled body carries a long tail of nulls. Each field should be written only under its declared key, and only when it has a value. The Java accessors must keep working, and input that is accepted today must still be read.

The class is a plain holder: @Data generates the accessors, and each field carries a @JsonProperty with its upper-case key and a @JsonInclude of NON_EMPTY. The comments promise that a partly filled object yields only the keys that have values. That promise covers the fields, but Jackson does not look at fields alone. By default it also picks up every public getter, and @Data supplies one per field.

The cause is a naming mismatch. For the field CE_FLG the generated getter is getCE_FLG. Jackson's default rule strips the prefix and lower-cases the whole leading run of capitals, stopping at the underscore, which gives ce_FLG. The field's own name is CE_FLG, so Jackson sees two unrelated properties instead of one property with two access paths. The annotations sit on the field, so the getter's property has neither the declared key nor the NON_EMPTY rule. This holds as long as Lombok does not copy @JsonProperty onto getters and the mapper does not use standard bean naming; both are probably the case here, but the project's Lombok version and mapper setup are worth checking.

Take an object where CE_FLG is "1" and BACKRES is unset. With a default mapper, the present class writes CE_FLG as "1", then also ce_FLG as "1" and backres as null, along with a null for the lower-cased form of each other unset field. With getter detection switched off, the same object gives just {"CE_FLG":"1"}. If BACKRES is set to an empty string instead, today the upper-case key is dropped while backres goes out as an empty string; afterwards neither name appears.

The remedy I want is @JsonAutoDetect on the class with getterVisibility set to NONE. The fields stay in the output because an explicit @JsonProperty includes them whatever the visibility rules say. A class-level @JsonInclude would be tempting, since it would also cover the getter properties, but it only hides the empty duplicates: a filled CE_FLG would still go out twice. Renaming the fields to camel case would make the names line up, but it would rename the generated accessors and break Java code that uses them. Changing the naming rule on the mapper would reach every other message type, which is far more than this problem needs.

I deliberately leave setters alone. The generated setter setCE_FLG gives Jackson an input property called ce_FLG, so JSON carrying that spelling is accepted today. Turning off setter detection as well would look symmetrical, but it could make such input fail on an unknown property. With only getterVisibility restricted, both CE_FLG and ce_FLG still fill the same field, so the change is confined to what is written.

The one thing a consumer can notice is that the lower-cased copies disappear from the output. They contradict the declared keys and the stated rule on empty values, so I treat them as accidental, though it is worth checking that no receiver has come to read them. In Java nothing changes: @Data still generates the same getters and setters. The enclosing body holds this object in a private field named CE, and that declaration is unaffected. It may have the same duplication for its own key, which is a separate matter.

The comments need to follow. The header should say that only the fields are written, and the class needs a short explanation of why getters are hidden, because otherwise the annotation looks redundant and invites removal. The notes on the first field and on BACKRES should state plainly that there is a single output name and that an unset value leaves nothing behind.

A test should serialize an object with only CE_FLG set and compare the complete set of keys, since checking that CE_FLG is present would pass today as well. An entirely empty object is a good second case: it should become an empty JSON object, provided the mapper does not complain. It should not, because the class still has declared properties. A third case should read {"ce_FLG":"1"} and {"CE_FLG":"1"} and expect getCE_FLG to return "1" for both, which guards the input side against a later tightening of setter detection.

@@ -1,32 +1,42 @@
 /*
  * Holds the payment-voucher details of one message body as plain strings, one field per JSON key,
  * for Jackson to read from or write to JSON. Lombok generates the accessors, equals, hashCode and
- * toString, so the class carries no logic of its own. On serialization each field is left out when
- * it is null or an empty string, so a partly filled object yields only the keys that have values.
+ * toString, so the class carries no logic of its own. On serialization only the annotated fields
+ * are written, never the generated getters, and each field is left out when it is null or an empty
+ * string, so a partly filled object yields only the keys that have values.
  * The Swagger labels describe payer, payee, receiving bank, amount and voucher data.
  */
 package cn.com.torlario.yusp.auth.esb.t03003000029_04;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+/**
+ * Getter detection is switched off on purpose. From a generated getter such as getCE_FLG Jackson
+ * derives the name ce_FLG, which does not match the field name CE_FLG, so it would write the value
+ * a second time under that name and without the NON_EMPTY rule of the field.
+ * Setter detection stays on, so input that uses the derived names is still read.
+ */
 @Data
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class T03003000029_04_inBody_PrivateCe {
     /**
      * Every field repeats the same three annotations: a Swagger label, the exact upper-case JSON
      * key, and NON_EMPTY inclusion; all labels use position 1, so position does not tell the
-     * fields apart in the documentation.
+     * fields apart in the documentation. The key given in JsonProperty is the only name under which
+     * a field is written.
      */
     @ApiModelProperty(value = "全单一岗标志",dataType = "String",position = 1)
     @JsonProperty(value = "CE_FLG")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String CE_FLG;
     /**
-     * The label reads as a rollback reason; an unset or empty value is dropped from the output
-     * JSON rather than sent as an empty key.
+     * The label reads as a rollback reason. An unset or empty value leaves nothing in the output
+     * JSON: neither an empty BACKRES key nor a null under the getter-derived name backres.
      */
     @ApiModelProperty(value = "回退原因",dataType = "String",position = 1)
     @JsonProperty(value = "BACKRES")
